PopupProperties turns focusability, secure policy and clipping into the window flags of a popup, but it gives no way to ask for any other window flag, such as keeping the screen on. A caller who needs one must work out the whole flag value and the matching inherit setting by hand. Let callers pass additional window flags beside the ordinary settings, and let them leave the ordinary settings at their usual defaults when they do. The additional flags should only add to the computed ones. Existing constructor calls must keep compiling and give the same values.

The constructor that takes seven settings passes focusable, securePolicy and clippingEnabled to createFlags, and the result goes on as the integer that ends up in mode. It derives the inherit setting by comparing securePolicy with SecureFlagPolicy.Inherit. Those three settings are therefore the only ones that influence mode on this route. No parameter lets a caller contribute a window flag that createFlags does not produce from them.

The primary constructor does accept a ready-made mode, so such a flag is not impossible today. But a caller who goes that way has to call createFlags personally, combine the results, and also supply inheritSecurePolicy in agreement with the policy that was passed. That repeats exactly the work which the seven-argument constructor exists to do, and a mismatch between the two values would go unnoticed. The missing piece is small: one more integer has to join the computed flags at the point where they are computed.

I add a constructor with an eighth parameter, extraFlags, and combine it with the createFlags result through a bitwise or. The seven-argument constructor keeps its signature and delegates with 0, just as the six-argument one delegates with false for usePlatformDefaultWidth. That continues the existing chain and leaves a single place that calls createFlags and derives the inherit setting. Adding the parameter to the seven-argument constructor itself would be shorter, but already compiled callers would then no longer find the constructor they were built against.

The first seven parameters of the new constructor get defaults, because a caller who wants one extra flag should not have to spell out every other setting. I take the same defaults that the shorter constructors use, and false for usePlatformDefaultWidth. The extraFlags parameter deliberately has no default. Several constructors already share parameter names and defaults, and a required parameter means that a call which omits extraFlags can never match the new constructor. Overload resolution for existing calls is therefore undisturbed.

As an example, suppose createFlags returns 512 for some combination of settings, and the caller also wants FLAG_KEEP_SCREEN_ON, which is 128. Today the seven-argument constructor stores 512 in mode and offers no place for the 128. With the new constructor and extraFlags of 128, mode becomes 640. The seven-argument call with the same settings still stores 512, because 512 or 0 is 512.

Overlap is harmless. If extraFlags is 512 while createFlags already returns 512, mode stays 512, whereas addition would give 1024 and set a different flag. The or also means that extraFlags can only set bits: a caller cannot use it to clear something that createFlags has set. I think that is the right limit, since focusable, securePolicy and clippingEnabled remain the way to control those bits, and the KDoc should say so. The inherit setting keeps depending on securePolicy alone, whatever the extra flags contain.

The extra flags need no property of their own. They are stored only as part of mode, just as focusability and clipping are, so two instances whose combined flags and booleans agree can still match however they were built. Any code that applies mode to the window probably picks up the new bits without change, though that is worth checking. The comments that describe the constructor chain and the origin of mode do need updating, since both would otherwise leave out the extra flags.

A test should compare the new constructor, given extraFlags of 0, with the seven-argument one for the same settings and expect equal mode and inheritSecurePolicy values. A second case should pass a flag that createFlags does not set and expect mode to be the old value with that bit added. A third should repeat a bit that is already set and expect no difference. It is also worth compiling a call that names only extraFlags, along with the existing short forms, to pin down overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Holds popup window settings as immutable values, reducing focusability, secure policy and
- * clipping to one integer flag mode beside plain booleans. The public constructors form a chain:
- * the four-argument one fills in Inherit policy and gesture exclusion, the six-argument one adds
- * usePlatformDefaultWidth false, and the seven-argument one builds the flags through createFlags
+ * clipping, plus any extra window flags, to one integer flag mode beside plain booleans. The public
+ * constructors form a chain: the four-argument one fills in Inherit policy and gesture exclusion,
+ * the six-argument one adds usePlatformDefaultWidth false, the seven-argument one adds extraFlags 0,
+ * and the eight-argument one builds the flags through createFlags and joins extraFlags to them
  * before reaching the primary constructor. Equality and hashing use only the stored values, so
  * instances built through different constructors match when they give the same flags and booleans.
  */
@@ -58,11 +59,6 @@
         false
     )
 
-    /**
-     * Focusable, securePolicy and clippingEnabled are stored only as the combined flags;
-     * inheritSecurePolicy is true only for SecureFlagPolicy.Inherit and keeps that case apart from
-     * the others.
-     */
     constructor(
         focusable: Boolean,
         isDismissOnBackPress: Boolean,
@@ -72,10 +68,36 @@
         clippingEnabled: Boolean,
         usePlatformDefaultWidth: Boolean,
     ) : this(
+        focusable,
+        isDismissOnBackPress,
+        isDismissOnClickOutside,
+        securePolicy,
+        excludeFromSystemGesture,
+        clippingEnabled,
+        usePlatformDefaultWidth,
+        0
+    )
+
+    /**
+     * Focusable, securePolicy and clippingEnabled are stored only as the combined flags;
+     * inheritSecurePolicy is true only for SecureFlagPolicy.Inherit and keeps that case apart from
+     * the others. The window flags in extraFlags are added to the combined flags and cannot clear
+     * any of them. extraFlags has no default, so calls without it never resolve to this constructor.
+     */
+    constructor(
+        focusable: Boolean = false,
+        isDismissOnBackPress: Boolean = true,
+        isDismissOnClickOutside: Boolean = true,
+        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false,
+        extraFlags: Int,
+    ) : this(
         createFlags(
             focusable, securePolicy,
             clippingEnabled
-        ),
+        ) or extraFlags,
         securePolicy == SecureFlagPolicy.Inherit,
         isDismissOnBackPress,
         isDismissOnClickOutside,
@@ -83,7 +105,7 @@
         usePlatformDefaultWidth
     )
 
-    // Window flags built from focusability, secure policy and clipping
+    // Window flags built from focusability, secure policy and clipping, plus any extra flags
     val mode: Int = mode
     val inheritSecurePolicy: Boolean = inheritSecurePolicy
 
